The order list loses its place when a request brings no result. After a load-more that returns nothing usable, the next one skips a page, so those orders never appear. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows its orders twice. A refresh that finds no orders also leaves the old ones on screen, and an empty page never stops load-more.

Paging should continue from the last page that really arrived. A refresh should show what the server has, even if that is nothing, and load-more should switch off after any short or empty page.

The trouble starts with what mCurrentPageindex stands for. The field is described as the current page, but both gestures change it before anything has been fetched: onRefresh sets it to 1 and onLoadmore increments it, and only then is minePresenter.getOrderList called. From that moment the number describes a wish, while the rows in the adapter still describe the past. If the answer is good, the two agree again. If it is not, nothing puts the number back.

The callback accepts that an answer can be useless, because it tests product != null before touching the rows. In that case it only ends the two animations. I read a null product as a request that brought nothing, which is probably how the presenter reports a failure, though I still have to check that. If the presenter never calls back on some errors, the page number is just as wrong today, so the fix should not depend on a failure callback arriving.

Take a list where page 2 has been shown and the user pulls for more. The present code moves the index to 3 and sends pageindex 3. Suppose the product comes back null. The index stays at 3, so the next pull sends 4, and the orders of page 3 are missing from the list with no sign of it. With the loaded page kept separately, the first pull sends 3, the loaded page remains 2, and the second pull sends 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets the index to 1. If its product is null, all three pages of rows stay, but the next load-more sends 2 and appends orders that are already there. Under the new lines the loaded page is still 3 after the failed refresh, so load-more sends 4 and the list carries on where it visibly ends.

I considered undoing the change in the callback, decrementing when product is null. That works for load-more but not for refresh, where the old value has been overwritten, and it does nothing if no callback comes. Two fields are simpler: mLoadedPageindex only moves when a product arrives, and mRequestPageindex remembers which page was asked for. Load-more always asks for mLoadedPageindex + 1, so an unanswered request needs no repair at all.

The second weakness is the size() > 0 half of the condition, which treats a valid empty answer like a missing one. On a refresh that returns zero orders the adapter is never cleared, so the user keeps looking at orders the server no longer lists. I split the two cases: a null product leaves the rows alone, because I know nothing new, while a product with an empty list on the first page clears them, because that is the answer.

Clearing without a following addData raises one question, namely whether the adapter's clear tells the RecyclerView about it. Today clear is always followed by addData, so that has probably never mattered. I call notifyDataSetChanged right after clear, which is safe on any RecyclerView adapter and harmless if clear already does it. addData is still called only when there are rows, so it never receives an empty list.

The same condition also guards the load-more switch. If the page size were 10 and the user had exactly 20 orders, page 2 would be full and load-more would stay on. Page 3 then comes back empty, the whole block is skipped, load-more stays on, and each further pull asks for page 4, 5 and so on. Setting the switch from rowCount >= KEY_COMMONE_PAGE_SIZE for every product makes page 3 turn it off. For non-empty pages the result is the same as now: a short page turns it off and a full one turns it on.

Since all three request sites need to record the requested page, I want them to go through one method, requestPage. It also builds the parameters afresh each time, so the mParams field can go. The present map is shared and overwritten by each gesture, which means an earlier request could see a later page number if the presenter reads the map late. The keys and values sent remain pageindex, pagesize and type 1. The requested page is stored before the presenter is called, so even an immediate answer would be matched to the right page.

The loaded page starts at 0, meaning that nothing has arrived. This makes the opening case fall out naturally: if the first request fails and the user pulls for more, the code asks for page 1, where the present code would ask for page 2 and leave the first orders out. A second answer for page 1 is also harmless, since it replaces the rows instead of adding to them. The profile screen opens this activity with a bare Intent, so nothing passed in from outside affects the starting page.

One limit stays. If a refresh and a load-more were under way together, the callback would credit whichever answer came first to the page asked for last. The present code has the same ambiguity with its single index, and the refresh layout probably keeps the two gestures apart. Solving it properly would need the page number to travel with the answer, which concerns the presenter and its view interface, so I leave it alone.

A test with a fake presenter should pin down the sequences rather than single calls: a null product after load-more from page 2 is followed by another request for 3; a null product after a refresh at page 3 is followed by 4; an empty first page leaves the adapter with no rows; an empty later page keeps the rows and turns load-more off; a full page turns it on. The class comment describes the shared map and the dependence on mParams, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders as a paged list. initData builds one shared parameter map (page 1,
- * common page size, type 1) and the MinePresenter, then asks for the first page. Pull-to-refresh
- * resets the page to 1 and load-more advances it, both overwriting the pageindex key in that same
- * map and calling getOrderList again. The presenter answers through the IMineOrderView callback
- * getOrderList, which replaces or appends rows. The gesture listeners depend on mParams and
- * minePresenter already being set by initData.
+ * Shows the user's orders as a paged list. initData creates the MinePresenter and asks for the
+ * first page. Pull-to-refresh asks for the first page again and load-more asks for the page after
+ * the last one that arrived; all of them go through requestPage, which builds the parameters
+ * (page, common page size, type 1) anew for each request. The presenter answers through the
+ * IMineOrderView callback getOrderList, which replaces or appends rows and only then moves the
+ * loaded page on, so a request without a result never shifts the paging. The gesture listeners
+ * depend on minePresenter already being set by initData.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -33,10 +34,13 @@
  */
 
 public class MyOrderActivity extends BaseActivity implements IMineOrderView {
-    //分页，当前页数
-    private int mCurrentPageindex = 1;
+    //分页，第一页的页码
+    private static final int FIRST_PAGE_INDEX = 1;
+    //分页，最近一次成功加载的页数，0表示还没有加载过
+    private int mLoadedPageindex = FIRST_PAGE_INDEX - 1;
+    //分页，最近一次请求的页数
+    private int mRequestPageindex = FIRST_PAGE_INDEX;
     private SmartRefreshLayout smartRefreshLayout;
-    private HashMap<String, Object> mParams;
     private MinePresenter minePresenter;
     private MineOrderAdapter mineOrderAdapter;
 
@@ -53,20 +57,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows before adding the new page.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                minePresenter.getOrderList(mParams);
+                // The old rows stay until the callback receives the new first page.
+                requestPage(FIRST_PAGE_INDEX);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The index is advanced before the request, so going from page 2 overwrites
-                // pageindex with 3 in the shared map.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                minePresenter.getOrderList(mParams);
+                // Counting from the last page that arrived means a page that failed to load is
+                // asked for again instead of being skipped.
+                requestPage(mLoadedPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -83,11 +83,20 @@
     @Override
     protected void initData() {
         minePresenter = new MinePresenter(this, this);
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        mParams.put("type",1);
-        minePresenter.getOrderList(mParams);
+        requestPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Asks the presenter for one page of orders and remembers which page was asked for, so that
+     * the callback knows whether to replace or append rows.
+     */
+    private void requestPage(int pageindex) {
+        mRequestPageindex = pageindex;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", pageindex);
+        params.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
+        params.put("type", 1);
+        minePresenter.getOrderList(params);
     }
 
     @Override
@@ -97,18 +106,21 @@
 
     @Override
     public void getOrderList(ProductCarBean product) {
-        if (product != null && product.getOrderList().size() > 0) {
-            if (mCurrentPageindex == 1) {
+        // Without a product the request brought nothing: rows and loaded page stay as they are.
+        if (product != null) {
+            int rowCount = product.getOrderList().size();
+            mLoadedPageindex = mRequestPageindex;
+            if (mRequestPageindex == FIRST_PAGE_INDEX) {
+                // An empty first page adds no rows afterwards, so the list is redrawn here.
                 mineOrderAdapter.clear();
+                mineOrderAdapter.notifyDataSetChanged();
             }
-            mineOrderAdapter.addData(product.getOrderList());
-            // Fewer rows than the page size means the last page was reached, so load-more is
-            // switched off; a full page keeps it on.
-            if (product.getOrderList().size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(true);
+            if (rowCount > 0) {
+                mineOrderAdapter.addData(product.getOrderList());
             }
+            // Fewer rows than the page size, or none at all, means the last page was reached, so
+            // load-more is switched off; a full page keeps it on.
+            smartRefreshLayout.setEnableLoadmore(rowCount >= KeyConstant.KEY_COMMONE_PAGE_SIZE);
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
